The time slot labels under the parental control rules always show a 24-hour clock, because the format is fixed when the component is created. Users whose device uses the 12-hour clock see times in a style that does not match the rest of their phone, and a screen that hosts the component cannot change this. The labels should follow the device's 12/24-hour setting by default. The hosting screen should also be able to pick the format itself, and the labels should redraw at once. Stored rule values must not change.

Today `initializeVariables` sets `selectedTimeformat` to `TimeFormat.HOUR24` and nothing ever changes it. The field is private and has no setter. The component still passes it on every label update: `onRangeChanged` calls `timeConverter.getTimeSlotAsString(..., selectedTimeformat, getContext())` for both ends of the slot. The converter probably already knows how to render both formats, since `getTimeSlotAsString` compares its argument against `HOUR12` and `HOUR24`. The enum already has both values, and the only gap is that this class never chooses `HOUR12`.

The cause is simply a hard-coded default with no way to override it. Two things are wanted. The first is a sensible default: the platform exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The second is a way for a host screen to set the format explicitly. That covers cases where the app has its own preference or where a screen wants to match another widget.

For the default, I read the device setting in `initializeVariables` where the hard-coded value sits now. `getContext()` is already used throughout the file and is valid there, because the view's context is set before `onCreate` runs. This needs one new import for `DateFormat`. It sits between `android.content.Context` and `android.util.AttributeSet` to keep the import block ordered.

For the override, a plain setter is not enough. The labels are only written inside `onRangeChanged`, so changing the field alone would leave stale text until the user drags the slider again. The setter has to redraw immediately. That needs the positions that were last drawn. I do not want to depend on a getter of `RangeSeekBar` that this file never calls, so I keep the last whole positions myself.

I move the two label writes out of `onRangeChanged` into a private helper that reads two stored ints. `onRangeChanged` stores the truncated positions, marks that labels have been drawn, and calls the helper. `setTimeFormat` calls the same helper when that flag is set, so both paths produce identical text. The existing comment about truncation, that 15.7 becomes 15 and the labels and stored slot share that whole position, stays true because the stored ints are exactly `minSeekbarValue` and `maxSeekbarValue`.

One detail matters for correctness. `onCreate` is probably invoked from the `Component` super constructor, and field initialisers in a subclass run after that constructor returns. If I wrote `private boolean timeSlotLabelsShown = false;`, any range report during `onCreate` would be wiped out afterwards. So I declare the new fields without initialisers and reset the flag in `initializeVariables`. This matches how `timeLimitPerDay` is already handled there. The flag is cleared before `setupListeners` registers the listener, and the text views the helper writes to are looked up earlier in the same method. A range report triggered by `configureSeekbar` therefore finds everything ready.

I considered letting the time interval be chosen too, since `selectedTimeInterval` is equally fixed. I rejected it because `getSeekBarValueFromSeconds` takes no interval and probably assumes fifteen-minute steps. The range is also only set once in `configureSeekbar`. Changing the interval would mean reworking conversion and range together, which is a separate feature. The time format, by contrast, only affects text.

Edge cases come next. If `setTimeFormat` is called before the seekbar has reported anything, only the field changes, and the first `onRangeChanged` then draws in the new format. Passing the format already in use returns early without touching the views. Passing null is ignored rather than handed to the converter, where it would match neither branch. `getTimeFormat` lets a host read back what is in effect, including the device-derived default. The `seekbarTimeAllowed` branch is untouched, because its label is a duration, not a clock time.

Nothing written into `timeLimitPerDay` depends on the format. `getTimeSlot(minSeekbarValue, maxSeekbarValue)` receives the same positions as before, and the total play time path is unchanged. So whatever the server receives is the same regardless of the chosen format. The default enum values read by the resource class are also untouched. `TableRulesComponent` keeps calling `setTimeLimitPerDay` exactly as today. Because its items are probably recycled views, a format set on one view persists across rebinds, which is what a host would expect.

Here is an example with the weekday defaults, a slot reported as minValue 15.0 and maxValue 19.0, on a device set to the 12-hour clock. Today both positions, 15 and 19, go through the `HOUR24` branch of `getTimeSlotAsString`, and the rule gets the slot from `getTimeSlot(15, 19)`. After the change the same positions go through the `HOUR12` branch, and `getTimeSlot(15, 19)` is called as before. A second example: on a 24-hour device, a host later calls `setTimeFormat(TimeFormat.HOUR12)` after a report of 8.6 and 20.0. The labels are redrawn immediately from the stored positions 8 and 20 with `HOUR12`, and no seekbar event is needed.

The header comment describes what `onRangeChanged` does and how the component is set up. I extend it with a sentence on the format so it remains an accurate summary. I also document the format field to say that it follows the device unless overridden and never affects stored values. The `onCreate` ordering comment stays accurate, since the converter and interval are still assigned in `initializeVariables` before `configureSeekbar`.

A test should pin down several things. First, after construction the format equals whatever `is24HourFormat` reports. Second, `onRangeChanged` with 15.7 and 19.2 writes labels for positions 15 and 19 in the current format. Third, a later `setTimeFormat(HOUR12)` rewrites both labels with the 12-hour strings for 15 and 19 without another range event. Fourth, calling the setter before any range event changes no text but affects the next event. Fifth, null is ignored. Finally, the slot's from and to values and the total play time on the rule object are identical under both formats.

@@ -4,11 +4,13 @@
  * class as the listener of both seekbars and then sets their ranges; that order is needed because
  * each step uses what the step before it set up. setTimeLimitPerDay stores the caller's rule
  * object and moves its values onto the seekbars. onRangeChanged does the reverse: it writes every
- * reported seekbar change back into that same object and updates the labels.
+ * reported seekbar change back into that same object and updates the labels. The time slot labels
+ * follow the device's 12/24-hour setting unless the host picks a format with setTimeFormat.
  */
 package se.pridatro.market.v2.gui.components.parentcontrol;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private TextView textviewSectionTitle;
 
     // Time format and interval to be used when interpreting values
+    /**
+     * Taken from the device's 12/24-hour setting in initializeVariables and replaced by
+     * setTimeFormat. It only decides how the time slot labels are written, never the values stored
+     * in timeLimitPerDay.
+     */
     private TimeFormat selectedTimeformat;
     /**
      * Set once in initializeVariables. It fixes the upper end of the time-allowed seekbar, and
@@ -42,6 +49,16 @@
     private TimeInterval selectedTimeInterval;
 
     private ParentalControlTimeConverter timeConverter;
+
+    /**
+     * The whole time slot positions last written to the labels, kept so the labels can be redrawn
+     * in another format without waiting for the seekbar to report a change. Only meaningful once
+     * timeSlotLabelsShown is true. They are assigned in initializeVariables and onRangeChanged
+     * rather than by field initializers, which would run after onCreate and undo its work.
+     */
+    private int shownMinTimeSlotValue;
+    private int shownMaxTimeSlotValue;
+    private boolean timeSlotLabelsShown;
 
     /**
      * Starts as a new weekday rule, so onRangeChanged has an object to write into even before
@@ -167,8 +184,10 @@
         timeLimitPerDay = new ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay(
                 ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay.DayType.WEEKDAY);
 
-        selectedTimeformat = TimeFormat.HOUR24;
+        selectedTimeformat = DateFormat.is24HourFormat(getContext()) ? TimeFormat.HOUR24 : TimeFormat.HOUR12;
         selectedTimeInterval = TimeInterval.FIFTEEN;
+
+        timeSlotLabelsShown = false;
 
     }
 
@@ -256,6 +275,47 @@
 
     }
 
+    /**
+     * Chooses whether the time slot labels use the 12-hour or the 24-hour clock, overriding the
+     * device setting picked up when the component was created. The labels are redrawn at once if
+     * the seekbar has already reported a range; the stored rule is not touched.
+     *
+     * @param timeFormat The time format to use, ignored if null
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+
+        if (timeFormat == null || timeFormat == selectedTimeformat) {
+            return;
+        }
+
+        selectedTimeformat = timeFormat;
+
+        if (timeSlotLabelsShown) {
+            updateTimeSlotLabels();
+        }
+
+    }
+
+    /**
+     * @return The time format currently used for the time slot labels
+     */
+    public TimeFormat getTimeFormat() {
+        return selectedTimeformat;
+    }
+
+    /**
+     * Writes the last reported time slot positions into the labels using the selected format.
+     */
+    private void updateTimeSlotLabels() {
+
+        String minTimeSlot = timeConverter.getTimeSlotAsString(shownMinTimeSlotValue, selectedTimeformat, getContext());
+        textviewMinTimeSlot.setText(minTimeSlot);
+
+        String maxTimeSlot = timeConverter.getTimeSlotAsString(shownMaxTimeSlotValue, selectedTimeformat, getContext());
+        textviewMaxTimeSlot.setText(maxTimeSlot);
+
+    }
+
     @Override
     public void onRangeChanged(RangeSeekBar seekbar, float minValue, float maxValue, boolean fromUser) {
 
@@ -268,11 +328,10 @@
             int minSeekbarValue = (int)minValue;
             int maxSeekbarValue = (int)maxValue;
 
-            String minTimeSlot = timeConverter.getTimeSlotAsString(minSeekbarValue, selectedTimeformat, getContext());
-            textviewMinTimeSlot.setText(minTimeSlot);
-
-            String maxTimeSlot = timeConverter.getTimeSlotAsString(maxSeekbarValue, selectedTimeformat, getContext());
-            textviewMaxTimeSlot.setText(maxTimeSlot);
+            shownMinTimeSlotValue = minSeekbarValue;
+            shownMaxTimeSlotValue = maxSeekbarValue;
+            timeSlotLabelsShown = true;
+            updateTimeSlotLabels();
 
             // A slot is added when the list is empty so that get(0) below cannot fail. Only the
             // first slot is ever written.
